Some Bluetooth results are treated as good when they are not. A failed characteristic read can still mark the UART ready and be parsed as wearable data. A service discovery that succeeds but finds no services is presented as a working connection. Empty payloads go to the parsers, and a successful write to any descriptor of 6e400003 counts as enabling notifications. Failed reads should only be logged, an empty discovery should reach the user as a failure, empty payloads should not be parsed, and only the notification descriptor should make the UART ready. Otherwise the app acts on a link that is not working.

The callback class sits between the Bluetooth stack and the activity, and its header describes what each event may do: fill lastJson, set servicesReady, set uartReady, complete a handshake or resume queuedMetric. The trouble is that a few of these events are accepted without asking whether they prove what the activity then assumes. A wrong readiness flag is worse than a missing one, because later steps probably start sending commands on the strength of it.

The clearest case is onCharacteristicRead. It receives a status and never looks at it. The fallback for 6e400003 sets uartReady whenever the flag is still false, and the value then goes to handleNotification and applyCandidate. A read that the wearable refuses therefore has the same effect as one that it answers. Discovery and descriptor writes already compare their status with GATT_SUCCESS, so the read is the odd one out.

Take a read of 6e400003 that comes back with status 2, which is read not permitted, an empty array, and uartReady false. Today that sets uartReady to true, logs UART READY [RX FALLBACK], posts a ConnectionStatusRunnable with code 1 and passes zero bytes to both parsers. With the check in place the log gets RX 6e400003 FAILED -> status=2 and nothing else happens. The check has to come before the fallback, not merely before the parsing, because the false readiness is the more harmful half.

Discovery has a similar hole one step further on. The existing branch handles a status other than success, but a stack can report success with an empty service list, for example when its cache is stale. The code then goes on to render a report, and by the header's own account it stores the JSON and sets servicesReady. It also uses up passiveMode, which works only once, so the next real discovery would not schedule step 7 at 300 ms.

I want an empty discovery to end the way a failed one does: a log line, the RunnableTask with code 2 on the UI thread, and a return. The one awkward point is the status passed along. The received value is GATT_SUCCESS, which is 0, and giving a failure handler a zero would be misleading if it shows the number, as it probably does. I pass BluetoothGatt.GATT_FAILURE instead, the platform's general failure code, 257. The log line keeps the received status, so the real value is still there for diagnosis.

I considered clearing servicesReady or starting another discovery in that case. Neither is right here. The failure branch beside it does neither of these, and if an earlier discovery on the same activity did succeed, wiping its state is a decision for whoever owns the connection, not for this callback. A retry would also need a limit and a delay, which is a feature and not a guard.

Empty payloads need a little more care, because GATT allows a zero-length value, so one is not an error. For a notification on 6e400003, its mere arrival shows that the subscription is live, so the readiness fallback should still fire. A successful empty read keeps its present fallback too, since the operation did succeed. What makes no sense is handing zero bytes to handleNotification and applyCandidate: there is nothing to interpret, and whether each tolerates an empty array is their own affair. I should still check that neither uses an empty packet as some kind of tick.

Both callbacks end with the same pair of calls in the same order, so I put the emptiness rule together with that pair in a private function, deliverPayload, rather than writing the guard twice. An empty notification on 6e400003 still produces its NTF line, then logs EMPTY PAYLOAD -> 6e400003 and stops. A packet holding the single byte 0x00 is not empty and goes to both parsers as it does now. The test is about length only, never about content.

The last case is onDescriptorWrite. It identifies the event by the characteristic the descriptor belongs to and never asks which descriptor was written. Only the client characteristic configuration descriptor, 2902, turns notifications on. A successful write to, say, the user description 2901 on 6e400003 today sets uartReady to true and posts status code 4, and could then complete a handshake or release a queued metric. With the change it logs that the descriptor is ignored, while a write to 00002902 takes the same path as before.

I compare the short form of the descriptor UUID with 00002902 using the same StringUtils.substringBefore idiom that the class applies to characteristics, which avoids a second way of writing UUIDs here. The two characteristics whose writes are logged as ignored keep their branch, since the new condition is confined to 6e400003. I leave the existing CCCD log line alone; its wording is slightly loose for other descriptors, but the ignore line that follows clears that up.

Some comments stop being true and have to follow. The header says that a successful discovery always builds the report and that reads are passed on without condition, and the passiveMode comment speaks of every successful discovery scheduling step 8 at 800 ms. Both need to exclude the empty case. The signatures stay as they are, and so does the outcome for callers: an existing test calls onServicesDiscovered with status 129, which still lands in the first branch and never reaches the new one.

Tests should pin down each boundary from both sides. A failed read on 6e400003 leaves uartReady false, and a successful one sets it. A discovery with status 0 and no services leaves lastJson, servicesReady and passiveMode alone, while one with a single service changes them as now. An empty notification sets uartReady without reaching the parsers. A write to 2901 on 6e400003 leaves uartReady false, and a write to 2902 sets it.

@@ -1,12 +1,13 @@
 /*
  * Handles Bluetooth GATT events for the connected wearable and passes their results to the
  * activity. A connection change is handed to a runnable on the UI thread. A successful service
- * discovery builds a readable report and a JSON document, stores the JSON in lastJson, sets
- * servicesReady and schedules GattActionRunnable steps on mainHandler. Notifications and reads are
- * logged as hex and passed to handleNotification and applyCandidate, and data on 6e400003 can set
- * uartReady as a fallback. A successful CCCD write on that characteristic either completes a
- * running handshake or resumes queuedMetric, and the callbacks share state only through these
- * activity fields.
+ * discovery that lists at least one service builds a readable report and a JSON document, stores
+ * the JSON in lastJson, sets servicesReady and schedules GattActionRunnable steps on mainHandler;
+ * one that lists none is reported as a failure. Notifications and successful reads are logged as
+ * hex, can set uartReady as a fallback on 6e400003 and, unless empty, are passed to
+ * handleNotification and applyCandidate. A failed read is only logged. A successful CCCD write on
+ * 6e400003 either completes a running handshake or resumes queuedMetric, and the callbacks share
+ * state only through these activity fields.
  */
 package app.ble
 
@@ -43,6 +44,16 @@
         if (status != BluetoothGatt.GATT_SUCCESS) {
             a.appendLog("SERVICES DISCOVERY FAILED -> status=" + status)
             a.runOnUiThread(RunnableTask(a, status, 2))
+            return
+        }
+
+        // A stack can report success with an empty service list. There is nothing to render or
+        // drive then, so lastJson, servicesReady and passiveMode are left untouched and the UI
+        // thread gets the same runnable as for a failed discovery. It receives GATT_FAILURE,
+        // because the status that arrived says success.
+        if (WearableMonitorActivity.distinctServices(gatt).isEmpty()) {
+            a.appendLog("SERVICES DISCOVERY EMPTY -> status=" + status)
+            a.runOnUiThread(RunnableTask(a, BluetoothGatt.GATT_FAILURE, 2))
             return
         }
 
@@ -132,9 +143,9 @@
         a.appendLog("SERVICES DISCOVERED -> " + WearableMonitorActivity.distinctServices(gatt).size)
         a.appendLog("PASSIVE WAIT -> sin comandos, sin lectura automática")
         a.runOnUiThread(ConnectionStatusRunnable(a, 2))
-        // passiveMode works once: clearing it here means only the next successful discovery
-        // schedules step 7 at 300 ms, while step 8 at 800 ms is scheduled on every successful
-        // discovery.
+        // passiveMode works once: clearing it here means only the next successful discovery that
+        // lists services schedules step 7 at 300 ms, while step 8 at 800 ms is scheduled on every
+        // such discovery.
         if (a.passiveMode) {
             a.passiveMode = false
             a.mainHandler.postDelayed(GattActionRunnable(a, gatt, 7), 300L)
@@ -154,15 +165,21 @@
             a.runOnUiThread(ConnectionStatusRunnable(a, 3))
         }
         a.appendLog("NTF " + shortUuid + " <- " + HexFormatter.format(value))
-        // Every packet, whether or not it set uartReady, goes first to handleNotification and then
-        // to applyCandidate with the same bytes.
-        WearableMonitorActivity.handleNotification(a, gatt.device, ch, value)
-        WearableMonitorActivity.applyCandidate(a, value)
+        // A notification of any length shows that the subscription is live, so an empty one still
+        // counts for uartReady above; deliverPayload decides whether there is anything to parse.
+        deliverPayload(gatt, ch, value)
     }
 
     override fun onCharacteristicRead(gatt: BluetoothGatt, ch: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
         val shortUuid = StringUtils.substringBefore(ch.uuid.toString(), '-')
         val a = activity
+
+        // A failed read carries no data from the wearable, so it must neither mark the UART ready
+        // nor reach the parsers.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            a.appendLog("RX " + shortUuid + " FAILED -> status=" + status)
+            return
+        }
 
         // This is the same fallback as for notifications, but tagged RX and sending status code 1.
         if (shortUuid.equals("6e400003", ignoreCase = true) && !a.uartReady) {
@@ -171,6 +188,18 @@
             a.runOnUiThread(ConnectionStatusRunnable(a, 1))
         }
         a.appendLog("RX " + shortUuid + " <- " + HexFormatter.format(value))
+        deliverPayload(gatt, ch, value)
+    }
+
+    // Hands one payload first to handleNotification and then to applyCandidate with the same bytes.
+    // An empty payload is valid in GATT but has nothing to parse, so it stops here with a log line.
+    private fun deliverPayload(gatt: BluetoothGatt, ch: BluetoothGattCharacteristic, value: ByteArray) {
+        val a = activity
+
+        if (value.isEmpty()) {
+            a.appendLog("EMPTY PAYLOAD -> " + StringUtils.substringBefore(ch.uuid.toString(), '-'))
+            return
+        }
         WearableMonitorActivity.handleNotification(a, gatt.device, ch, value)
         WearableMonitorActivity.applyCandidate(a, value)
     }
@@ -185,7 +214,13 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // Lowercasing with Locale.ROOT keeps the comparisons independent of the device locale.
             val lower = shortUuid.lowercase(Locale.ROOT)
-            if (lower == "6e400003") {
+            // Only the CCCD (2902) switches notifications on; a write to any other descriptor of
+            // 6e400003 says nothing about the UART.
+            val descriptorUuid = StringUtils.substringBefore(descriptor.uuid.toString(), '-')
+            val isCccd = descriptorUuid.equals("00002902", ignoreCase = true)
+            if (lower == "6e400003" && !isCccd) {
+                a.appendLog("DESC IGNORE -> " + descriptorUuid + " (no es CCCD)")
+            } else if (lower == "6e400003") {
                 a.uartReady = true
                 a.runOnUiThread(ConnectionStatusRunnable(a, 4))
                 // A handshake that is busy but not done is completed here, with step 9 posted
